The connect confirmation sends the login through two near-identical Network.login calls. They differ only in the login mode: 1 when "remember" is checked, 2 otherwise. The credentials and the remember box are also read from the form again for every use. Any future change to the login arguments has to be made twice, and the branches can quietly drift apart. The flag that is saved and the mode that is sent come from separate readings of the checkbox. Please reshape the confirm step into a single login path, with the mode values named. Behaviour should stay exactly as it is now.

Today, when the player confirms the connect dialog, the yes callback first rejects a null or empty username or password with a message. It then shows the connecting header and saves the credentials, the remember flag and the selected room through LoginStore.saveYahooInfo. After that it branches on GameData.getRememberBox().checked. Each branch contains a full four-line Network.login call with identical arguments except the third: the literal 1 in the checked branch and 2 in the other. Both branches end with a return, but the if/else is the last statement of the callback, so those returns do nothing.

The weakness is the duplication and the repeated reads. The username and password text are fetched again in the save call and again inside whichever login call runs. The checkbox is consulted twice: once for the value passed to saveYahooInfo and once for the branch. The inline comment has to explain that the two branches differ in one argument, which is a sign the structure hides the only real decision. The meaning of 1 and 2 also has no name; it is only described as "checked" and "otherwise".

I want the part after the connecting header to read the three form values once into locals: the username, the password and the remember flag. That same reading should feed both the save and the login. The single Network.login call then picks its third argument with a conditional on the remember local. Two private static int constants, LOGIN_REMEMBERED = 1 and LOGIN_NOT_REMEMBERED = 2, name the mode values. Every other argument stays exactly as it is: the channel and version looked up by their indices, the string "2.1" and the trailing 1. I do not give those a name, because nothing here says what they stand for.

I considered pulling the whole yes callback out into a private method on the class. The anonymous callback would then just delegate to it. That moves a lot of unchanged lines, including the validation, for little gain, so I keep the anonymous class and its field checks as they are and only reshape the part after the header. I also considered making the validation read from the same locals. That would mean reading the fields before the checks, but the checks are already correct and short, so I leave them alone.

Behaviour should not change. For a checked box with username "a" and password "b", the present code saves ("a", "b", true, room) and calls login("a", "b", 1, channel, version, "2.1", 1). The new code does exactly the same, because remember is true and the conditional yields LOGIN_REMEMBERED, which is 1. For an unchecked box the present code saves false and sends 2. The new code saves false and the conditional yields LOGIN_NOT_REMEMBERED, which is 2. Order is preserved: header, then save, then login.

The only observable difference would arise if saveYahooInfo modified the text fields or the checkbox between the old code's repeated reads. I take the locals after showHeader, so a change made by showHeader is still picked up as before. A change made by saveYahooInfo would no longer affect the login call. That is probably never the case, and if it were, using one consistent reading is the more sensible result anyway. The field type is probably String, since it is null-checked, measured with length() and handed to both calls. The remember field is a boolean, because it already drives an if.

The comment above the old branches becomes false, so I replace it with one that says only the mode depends on the remember box, and that the stored flag and the sent mode share one reading. The header comment of the file says the action "then calls Network.login"; I sharpen it to say it calls it once and passes the mode matching the remember flag. The rest of that comment still holds. The single caller constructs the action with a SoundPool and wraps it in a Button, and neither the constructor nor execute changes signature, so it keeps working.

A test should drive the yes callback with valid fields and the box checked, then unchecked. It should assert the third login argument is 1 and 2 respectively, and that saveYahooInfo received the matching boolean. It should also confirm that an empty username or password still stops before either call, and that channel and version come from the selected indices.

@@ -2,11 +2,18 @@
  * Opens a yes/no connect dialog, unless a room state already exists; then it only sets the header
  * title and returns. The yes callback checks both fields and shows the connecting header. It
  * stores the credentials, remember flag and selected room through LoginStore, then calls
- * Network.login with the selected channel and version.
+ * Network.login once with the selected channel and version, passing the login mode that
+ * matches the remember flag.
  */
 package game.core;
 
 public final class CreateRoomAction extends Callback {
+
+	// Login mode passed to Network.login when the remember box is checked.
+	private static final int LOGIN_REMEMBERED = 1;
+
+	// Login mode passed to Network.login when the remember box is clear.
+	private static final int LOGIN_NOT_REMEMBERED = 2;
 
 	public CreateRoomAction(
 		final SoundPool soundPool) {
@@ -41,24 +48,17 @@
 					}
 					GameData.showHeader(
 						Core.get().connectingMessage);
+					final String username = GameData.getUsernameField().text;
+					final String password = GameData.getPasswordField().text;
+					final boolean remember = GameData.getRememberBox().checked;
 					LoginStore.saveYahooInfo(
-						GameData.getUsernameField().text, GameData.getPasswordField().text,
-						GameData.getRememberBox().checked, GameData.getSelectedRoom());
-					// The two branches differ only in the third argument: 1 when the remember box
-					// is checked, 2 otherwise.
-					if (GameData.getRememberBox().checked) {
-						Network.login(
-							GameData.getUsernameField().text, GameData.getPasswordField().text, 1,
-							GameData.getChannels()[GameData.getChannelIndex()],
-							GameData.getVersions()[GameData.getVersionIndex()], "2.1", 1);
-						return;
-					} else {
-						Network.login(
-							GameData.getUsernameField().text, GameData.getPasswordField().text, 2,
-							GameData.getChannels()[GameData.getChannelIndex()],
-							GameData.getVersions()[GameData.getVersionIndex()], "2.1", 1);
-						return;
-					}
+						username, password, remember, GameData.getSelectedRoom());
+					// Only the login mode depends on the remember box; the stored flag and the mode
+					// sent here come from the same reading.
+					Network.login(
+						username, password, remember ? LOGIN_REMEMBERED : LOGIN_NOT_REMEMBERED,
+						GameData.getChannels()[GameData.getChannelIndex()],
+						GameData.getVersions()[GameData.getVersionIndex()], "2.1", 1);
 				}
 			},
 			GameData.getCancelCallback()};
